The stuck-worker check is tested only in its simplest case: one task pushed past the 30 s limit gets cancelled and replaced. Nothing checks that a task still under the limit is left running. Nothing checks that work already queued behind a hung task survives the replacement and still runs. Either mistake would quietly drop or cut short real work. I want tests that cover both sides of the limit and the queued work. The reflection that backdates running tasks should also be shared rather than written inline.

Today the one stuck-worker test submits a latch-blocked task with a cancel hook and waits until `busy()` is 1. It then reaches into the private `active` map and sets each running entry's `start` field to `System.nanoTime() - 31_000_000_000L`, 31 s in the past. After `reportStuck()` it expects one cancel and `busy()` back at 0, and a freshly submitted task must run. That pins down what happens past the limit and nothing else. A `reportStuck` that cancelled every running task regardless of age would pass. So would one that also emptied the queue while swapping out the worker.

The backdating code is the obvious thing to reuse, so I will move it into a static helper next to `await` and `blockUntil`. It takes the pool and a number of nanoseconds. It does the same reflection on `active` and `start`, but subtracts the given amount instead of a hard-coded one. The existing test then calls it with `31_000_000_000L` and behaves exactly as before. The helper declares `ReflectiveOperationException`, which the test's `throws Exception` already covers. `Field` and `Map` are already imported, so no import changes.

The first new case is a task under the limit. I backdate it by `29_000_000_000L`. The comments only say "30 s limit", not whether exactly 30 s counts as stuck, so I stay clear of the boundary instead of guessing which way the comparison goes. With 29 s the check should see the task as young. The time between backdating and `reportStuck()` is microseconds, far short of the one-second margin, so the test is not racy. I expect `cancelled` to stay at 0 and `busy()` to stay at 1 right after the call. Under the present tests, an implementation that ignored age would leave `cancelled` at 1 and `busy()` at 0 here and still go green. Under the new test it fails. After releasing the latch, I wait for `busy()` to reach 0 and check `cancelled` again. A task that finishes normally must not have its cancel hook fired on the way out.

The second new case puts work in the queue before the replacement. The pool has one worker, pinned by a latch-blocked task. A second task is submitted at priority 1 with its own cancel hook, so it has to queue. I backdate the running task by 31 s and call `reportStuck()`. The queued task's runnable counts down a latch. Waiting up to 5 s on that latch shows that the replacement worker picks up work that was waiting before it existed, not just work submitted afterwards. Checking that `cancelled` is exactly 1 shows that only the hung task's hook ran and the queued one's did not.

I deliberately do not bolt the queued task onto the existing stuck test. That test asserts `busy()` is 0 immediately after `reportStuck()`. If something were queued, the fresh worker could grab it at once and push `busy()` back to 1 before the assertion, making the test flaky. A separate test checks the latch and the cancel count, not `busy()`, so it avoids that race.

I also check `cancelled` before releasing the hung thread in the second case. Once the blocked task returns on its old thread, the pool may well do its own bookkeeping for a task it already cancelled. Whatever that is, it happens outside this test's concern, and checking first keeps the count unambiguous. Both new tests release their latches and call `shutdown()`, as the existing stuck test does, so no thread stays parked after the test.

Each new pool gets its own name, "young" and "survive". The resize test looks for threads by name pattern, and distinct names keep these workers from ever matching "resize [23]".

Finally, the file's header comment lists what is exercised. I will widen its mention of stuck-worker handling to cover tasks under the limit and queued work behind a stuck task, so it still describes the file accurately. No existing assertion changes or loosens. The only change to the old test is that its inline reflection becomes a call to the shared helper with the same 31 s value.

@@ -1,6 +1,7 @@
 /*
- * Exercises WorkerPool's queue ordering, resizing, clearing and stuck-worker handling, and the
- * Slots object pool. Most tests pin a pool's single worker on a task blocked by a latch, so later
+ * Exercises WorkerPool's queue ordering, resizing, clearing and stuck-worker handling (including
+ * tasks still under the time limit and work queued behind a stuck task), and the Slots object
+ * pool. Most tests pin a pool's single worker on a task blocked by a latch, so later
  * submissions stay queued; they then release it and check order or counts. The static await helper
  * polls a condition because worker threads finish asynchronously.
  */
@@ -46,6 +47,20 @@
                 Thread.currentThread().interrupt();
             }
         };
+    }
+
+    /**
+     * Moves the start time of every running task the given number of nanoseconds into the past,
+     * so stuck detection can be exercised without waiting out the limit.
+     */
+    static void backdate(WorkerPool pool, long nanos) throws ReflectiveOperationException {
+        Field active = WorkerPool.class.getDeclaredField("active");
+        active.setAccessible(true);
+        for (Object run : ((Map<?, ?>) active.get(pool)).values()) {
+            Field start = run.getClass().getDeclaredField("start");
+            start.setAccessible(true);
+            start.setLong(run, System.nanoTime() - nanos);
+        }
     }
 
     @Test
@@ -132,13 +147,7 @@
         pool.submit(0, blockUntil(release), cancelled::incrementAndGet);
         await(() -> pool.busy() == 1);
         // Backdate the running task past the 30 s limit instead of waiting it out.
-        Field active = WorkerPool.class.getDeclaredField("active");
-        active.setAccessible(true);
-        for (Object run : ((Map<?, ?>) active.get(pool)).values()) {
-            Field start = run.getClass().getDeclaredField("start");
-            start.setAccessible(true);
-            start.setLong(run, System.nanoTime() - 31_000_000_000L);
-        }
+        backdate(pool, 31_000_000_000L);
         // Cancels the backdated task through its hook and removes it from busy; the assertion at
         // the end of the test shows a fresh worker takes its place.
         pool.reportStuck();
@@ -153,6 +162,42 @@
     }
 
     @Test
+    void aTaskUnderTheLimitIsLeftRunning() throws Exception {
+        WorkerPool pool = new WorkerPool("young", 1);
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger cancelled = new AtomicInteger();
+        pool.submit(0, blockUntil(release), cancelled::incrementAndGet);
+        await(() -> pool.busy() == 1);
+        // 29 s is close to the 30 s limit but still below it, so nothing may be cancelled.
+        backdate(pool, 29_000_000_000L);
+        pool.reportStuck();
+        assertEquals(0, cancelled.get());
+        assertEquals(1, pool.busy());
+        release.countDown();
+        // A task that finishes normally must not have its cancel hook called either.
+        await(() -> pool.busy() == 0);
+        assertEquals(0, cancelled.get());
+        pool.shutdown();
+    }
+
+    @Test
+    void queuedWorkOutlivesAStuckReplacement() throws Exception {
+        WorkerPool pool = new WorkerPool("survive", 1);
+        CountDownLatch release = new CountDownLatch(1), ran = new CountDownLatch(1);
+        AtomicInteger cancelled = new AtomicInteger();
+        pool.submit(0, blockUntil(release), cancelled::incrementAndGet);
+        await(() -> pool.busy() == 1);
+        // Queued behind the hung task; reportStuck must cancel only the running one.
+        pool.submit(1, ran::countDown, cancelled::incrementAndGet);
+        backdate(pool, 31_000_000_000L);
+        pool.reportStuck();
+        assertTrue(ran.await(5, TimeUnit.SECONDS)); // the replacement worker picks up waiting work
+        assertEquals(1, cancelled.get());
+        release.countDown();
+        pool.shutdown();
+    }
+
+    @Test
     void slotsHandBackParkedObjects() {
         // take hands back an object parked with give if there is one, and otherwise builds one
         // from the supplier; after the parked one is taken, the next take must be new.
